Each checkClockSkew method prints one of three messages depending on whether a later clock reading is before, equal to or after a stored one. The two tests look at the clock at different instants, so the message can contradict them: a clock that ticks, or steps back, between the tests ends up reported as having moved forward. All six methods should base their message on one fixed pair of readings, and each outcome should be checkable with chosen readings. Message texts and public signatures stay; the equal message may simply appear more often.

Each checkClockSkew method stores one reading of System.currentTimeMillis() and then picks a message with an if, an else if and an else. The intent is a three-way comparison: the clock went back, stood still or moved on. The trouble is that the value being compared is not held anywhere. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain does not compare two numbers. It compares the stored number with one reading and then, if that test fails, with another.

A three-way chain like this is only sound when both tests see the same operands. If "less than" is false and "equal" is false for the same pair, "greater than" follows. With two different readings that inference breaks, and the else branch no longer means that the later reading is greater. It only means that one reading was not less and a different one was not equal.

Take a stored reading of 1000, with the clock returning 1000 for the first test and 1001 for the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the first look at the clock matched exactly. With one later reading of 1000 used for both tests, the first is false, the second is true, and the middle message is printed.

The worse case is a clock that is set back in between. Store 1000, read 1000 for the first test and 999 for the second. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints the message meant for a clock that moved forward, at the very moment the clock went backward. For a check whose name speaks of clock skew, that is the one answer it should never give. The window is small, but nothing in the code closes it.

The cure is to take the later reading once, straight after the stored one, and let both conditions use that value. In the set-back example the method then holds the pair 1000 and 1000 and prints the middle message, which is true of what it observed. It does not notice the step to 999, because that happens after its second reading. If the step falls between the two readings, the pair is 1000 and 999 and the first message is printed, as it should be.

A smaller repair would be to leave the two tests inline and only add a second local variable. That fixes the logic, but the result still depends entirely on what the system clock does during a call. The backward case could not be exercised without changing the machine's time, and the equal and forward cases would come down to luck. Since the defect is about which branch a given pair of readings reaches, I want that decision to be something a test can feed.

So I split each check in two. The public method takes the two readings and passes them on; a package-private static method, named reportClockSkew with the same letter, receives both values and chooses the message. Because the second part has only its two parameters to compare, it cannot drift back into reading the clock halfway through the decision. It uses no instance state, so static fits.

One shared comparison method for all six checks is tempting, since the chains have the same shape. But each check decodes its own three messages in its own branches, and a shared method would need those texts handed to it. Passing them as plain arguments would decode all three on every call, where today only the chosen one is decoded. I prefer six small methods that leave each decode call where it is over a parameter list that changes when decoding happens.

Another thought is to replace the wall clock with System.nanoTime(). That would be wrong here: it is a monotonic source, so a clock that is set back would never show up, and the first branch would lose its purpose. Comparing elapsed wall time with elapsed monotonic time would be a different check with a different meaning for its messages. I keep System.currentTimeMillis() on both sides.

The visible effect is modest and worth stating. The methods still print exactly one message per call, and their names, parameters and return types do not change. What shifts is how often each message appears. With the second comparison no longer taking a fresh reading, there is less time for a millisecond boundary to fall between the compared values, so the equal message probably shows up more often and the forward one less. Anything that counts these lines could notice, but the new mix is the accurate one.

The boundaries stay as they are. A later reading of 999 against a stored 1000 takes the first branch, 1000 takes the second, and 1001 takes the third. There is no tolerance: a single millisecond of ordinary progress still counts as later. Choosing a threshold would be a separate decision about what deserves to be called skew, and nothing in these lines suggests a number.

I rename the local that holds the first reading from currentTimeMillis to storedTimeMillis. Once two readings sit next to each other, calling the older one current is misleading, and the comments already speak of a stored reading. The newer one becomes laterTimeMillis, which describes when it was taken and not its value, since it can be the smaller of the two.

Several comments become false and have to follow. The one inside checkClockSkewA explains that the two tests compare against different instants, and its else comment mentions a third reading. The one on checkClockSkewB says that every method of this family makes three separate clock reads. The header says that no method calls another. Each of them needs to describe two readings and the hand-over, or the next reader will look for a hazard that no longer exists.

A test should call each of the six reporting methods with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out, and assert that exactly one line is printed and that it is the text decoded in the matching branch. If any two texts in a method turn out to be equal, the output alone cannot tell those branches apart, so that has to be checked when the test is written. For the public methods it is enough to assert one printed line per call, because which one depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock, compares readings of it, prints console messages, throws wrapped
  * exceptions, returns the current time as a Date and runs short empty loops. The class has no
- * fields, so its methods share no state. None of them calls another, so they can be called in any
+ * fields, so its methods share no state. Each checkClockSkew method takes two clock readings and
+ * hands them to the reportClockSkew method with the same letter; no other method calls another.
+ * All of them can be called in any
  * order and on any instance. Every message text comes from StringDecoder.decode, computed at the
  * moment it is used.
  */
@@ -44,37 +46,54 @@
   }
   
   /**
-   * Prints exactly one of three messages, chosen by comparing a stored clock reading with later
-   * readings.
+   * Prints exactly one of three messages, chosen by comparing a stored clock reading with one
+   * later reading.
    */
   public void checkClockSkewA() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    // Each condition reads the clock again, so the two tests compare against different instants.
-    // Example: the stored reading is 1000. This test reads 1000, which is not less. The next test
-    // reads 1001, which is not equal, so the else branch runs even though the first re-read
-    // matched.
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Taken when the third reading is later than the stored one. This is the usual outcome once
-      // a millisecond boundary has passed.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-  
-  /**
-   * Works the same way as checkClockSkewA: each checkClockSkew method makes three separate clock
-   * reads.
+    // Both readings are taken before anything is compared, so the message describes one fixed pair.
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewA(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewA message for the given pair of readings. Like the other
+   * reportClockSkew methods, it does not read the clock itself, so the same pair always selects
+   * the same message.
+   */
+  static void reportClockSkewA(long storedTimeMillis, long laterTimeMillis) {
+    // Example: for a stored reading of 1000, a later reading of 999 takes the first branch, 1000
+    // the second and 1001 the third.
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      // Taken only when the later reading is greater than the stored one, as happens once a
+      // millisecond boundary has passed between the two.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+  
+  /**
+   * Works the same way as checkClockSkewA: each checkClockSkew method reads the clock exactly
+   * twice and compares only those two readings.
    */
   public void checkClockSkewB() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewB(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewB message for the given pair of readings, without reading the clock.
+   */
+  static void reportClockSkewB(long storedTimeMillis, long laterTimeMillis) {
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,11 +117,19 @@
   }
   
   public void checkClockSkewC() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewC(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewC message for the given pair of readings, without reading the clock.
+   */
+  static void reportClockSkewC(long storedTimeMillis, long laterTimeMillis) {
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,11 +137,19 @@
   }
   
   public void checkClockSkewD() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewD(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewD message for the given pair of readings, without reading the clock.
+   */
+  static void reportClockSkewD(long storedTimeMillis, long laterTimeMillis) {
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,11 +189,19 @@
   }
   
   public void checkClockSkewE() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewE(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewE message for the given pair of readings, without reading the clock.
+   */
+  static void reportClockSkewE(long storedTimeMillis, long laterTimeMillis) {
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,11 +217,19 @@
   }
   
   public void checkClockSkewF() {
-    long currentTimeMillis = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long storedTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    
+    reportClockSkewF(storedTimeMillis, laterTimeMillis);
+  }
+  
+  /**
+   * Prints the checkClockSkewF message for the given pair of readings, without reading the clock.
+   */
+  static void reportClockSkewF(long storedTimeMillis, long laterTimeMillis) {
+    if(laterTimeMillis < storedTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(laterTimeMillis == storedTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
